Value searches on the reversed view (indexOf, lastIndexOf, contains) do not use the backing list's own search. They walk the view element by element through the reversing iterator. A backing list with a faster search gets no benefit. Searches should go to the backing list and report indices in view order.

Today the view overrides only get, set, add, remove, clear, size, removeRange, subList and the iterators. It inherits indexOf, lastIndexOf and contains from AbstractList. Those walk a ListIterator of this view, which is a ReverseListIterator wrapped around the backing iterator. So every search steps through the reversing wrapper, one element at a time. Any faster search the backing list has goes unused: a list that keeps an index of its values, or even an ArrayList's tight loop. The view's job is to map indices onto the backing list. A search is just another index that can be mapped.

The mapping is simple. The first match in view order is the last match in backing order, and the reverse holds too. So indexOf asks the backing list for lastIndexOf and turns backing index k into size-1-k. lastIndexOf does the same with the backing indexOf. contains needs no mapping at all. A miss stays -1 and must not be mapped, because size-1-(-1) would give size. I keep the arithmetic inline, the same way get, set and remove already do. reverseIndex is for gap positions and its check would be wrong here. I also extend the header comment so it says searches use the same mapping.

Take backing [a, b, a, c], so the view reads [c, a, b, a]. Today indexOf(a) walks c, then a, and returns 1. With the new code the backing lastIndexOf(a) is 2, and 4-1-2 gives 1. lastIndexOf(a) goes from backing indexOf 0 to 4-1-0 = 3, which matches view index 3. indexOf(z) gets -1 from the backing list and returns -1. For lists that follow the List contract the results are the same as today; only the work is done by the backing list.

There is one difference a caller could notice. A backing list that rejects null may now throw from its own indexOf or contains when given null. The inherited search would instead have compared elements and returned -1. That is probably acceptable, since the view already passes writes straight through. Tests should cover: duplicates at both ends, a miss giving -1, an empty list, and a value present only once. For each, indexOf and lastIndexOf should match a plain scan of the view.

@@ -2,7 +2,8 @@
  * A live list view that shows a backing list in reverse order; every read and write goes straight
  * to the backing list. An element index n maps to size-1-n, and a position (a gap between
  * elements) maps to size-n through reverseIndex. Iterators, ranges and sub-lists are built from
- * these same mappings.
+ * these same mappings. Searches by value run on the backing list, and the index found there is
+ * mapped back the same way, so the first match in this view is the last match in the backing list.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
         final List list = this.list;
         CollectionPreconditions.checkElementIndex(n, list.size());
         return list.get(list.size() - 1 - n);
+    }
+
+    public final int indexOf(final Object o) {
+        // The first match in this view is the last match in the backing list. With backing
+        // [a, b, a, c], backing lastIndexOf(a) is 2, which is index 1 in this view.
+        final List list = this.list;
+        final int n = list.lastIndexOf(o);
+        return (n < 0) ? -1 : list.size() - 1 - n;
+    }
+
+    public final int lastIndexOf(final Object o) {
+        final List list = this.list;
+        final int n = list.indexOf(o);
+        return (n < 0) ? -1 : list.size() - 1 - n;
+    }
+
+    public final boolean contains(final Object o) {
+        return this.list.contains(o);
     }
 
     public final Iterator iterator() {
